When the Adjust app token resource or an event token passed to Event_Adjust is something the SDK will not accept, nothing useful happens and nothing tells us why. The SDK's own logging is set to SUPRESS, so a bad production token or a mistyped event token just disappears. We want a rejected app token at startup, and a rejected event token (null included) at tracking time, to stop cleanly and leave a clear warning in the log naming the value. Valid tokens must keep working exactly as they do now.

Right now init reads the app token from the string resource, builds an AdjustConfig for the production environment, sets the log level to LogLevel.SUPRESS, attaches four listeners and hands the config to Adjust.onCreate. Event_Adjust wraps whatever string it gets in a new AdjustEvent and passes it straight to Adjust.trackEvent. Neither method looks at whether the SDK accepted what it was given.

The SDK does check. Both AdjustConfig and AdjustEvent validate their token when they are built and expose the result through isValid(). When a token is rejected, the object is left in a state the rest of the SDK refuses to act on. The session or the event is dropped. Any complaint the SDK raises about it goes through its own logger, and this class deliberately sets that logger to SUPRESS. Apart from the app token line in init, the debug lines this class writes come only from the four listeners. Those fire after a session or event reaches the backend, and a rejected config or event never gets that far. So the one failure we most need to see, a wrong or empty token, is the one that leaves the least trace.

I want to handle this inside the SDK's own notion of validity rather than inventing my own rules. I could check the app token myself, for example by refusing an empty string or guessing at a format. But the SDK already has a definitive check, and a hand-written rule could drift from it and either let bad tokens through or reject good ones. Asking config.isValid() and event.isValid() keeps the decision with the library and only adds the reporting we are missing. The same reasoning keeps me from trimming or otherwise rewriting event names. A name the SDK rejects should be reported as given, not silently massaged into something that happens to pass.

In init, the check goes right after the AdjustConfig is constructed and before any listener or log level is set. An invalid config then returns early with a Log.w that includes the token, and Adjust.onCreate is never called with it. The instance guard is already set by that point, so a second init call still returns at once. That matches what the existing comment promises for a throwing step, and since the token comes from a fixed resource, retrying could not help anyway. That comment needs widening to mention a rejected token. The SUPRESS comment also needs adjusting, because it currently says only the callbacks report through the log.

In Event_Adjust, I build the AdjustEvent first and test isValid(). If the event is invalid, I log a warning with the eventName and return without calling Adjust.trackEvent. Otherwise I pass that same event object to trackEvent, so a valid call does exactly what it did before on the caller's thread. The javadoc and the header comment both get a sentence saying that rejected tokens are logged and skipped. Two examples: Event_Adjust("lvl_up"), which the tests already use, builds a valid event today and still reaches trackEvent unchanged. Event_Adjust(null) or Event_Adjust("") today builds an event the SDK marks invalid, hands it to trackEvent, and the SDK drops it with any message silenced. With the new lines the same call writes "Event_Adjust: event token rejected, not tracked: eventName=null" (or an empty value) and returns, and the drop is the same.

For callers nothing changes except the log. AppActivity's init call with a correctly configured token follows the same path as before. Whether the SDK has been started is still not tracked here, so Event_Adjust before init behaves as it does today. Adding a started flag and refusing events before init is tempting, but that would change what the existing test call does, and it is a separate concern from token validity.

The edge I still have to be careful with is that isValid() reflects only the SDK's token and environment checks, not whether the token belongs to a real app on the backend. A well-formed but wrong app token still passes and will surface, if at all, through onFinishedSessionTrackingFailed. That is acceptable, because the listeners already cover that case.

A test should pin down that Event_Adjust("lvl_up") still results in a tracked event. It should also check that Event_Adjust with null and with an empty string neither throws nor reaches Adjust.trackEvent. If the test setup allows injecting a resource, an init with an empty app token should return without calling Adjust.onCreate, and a second init should still return immediately.

@@ -3,6 +3,8 @@
  * and passes named events to it. init must run before Event_Adjust, because Adjust.onCreate is
  * what hands the config to the SDK. A second call to init returns early through the static
  * instance guard. The four listeners only write success and failure results to the debug log.
+ * If the SDK rejects the app token or an event token, a warning names the rejected value and the
+ * call stops there, since LogLevel.SUPRESS would otherwise hide the SDK's own complaint.
  */
 package com.game.heror_android;
 
@@ -35,15 +37,21 @@
         if (instance != null) {
             return;
         }
-        // This is set before the config is built, so if a later step throws, a further init call
-        // returns at once and does not retry.
+        // This is set before the config is built, so if a later step throws or the app token is
+        // rejected, a further init call returns at once and does not retry.
         instance = new AdjustSDK();
         //init adjust
         String appToken = activity.getString(R.string.adjust_app_token);
         Log.d(TAG, "init: appToken=" + appToken);
         AdjustConfig config = new AdjustConfig(activity, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION );
-        // SUPRESS silences the SDK's own logging, but the callbacks below still report through
-        // Log.d.
+        // The SDK marks the config invalid when it rejects the token, and Adjust.onCreate would
+        // then refuse it with its own logging set to SUPRESS, so stop here and say why.
+        if (!config.isValid()) {
+            Log.w(TAG, "init: app token rejected, Adjust not started: appToken=" + appToken);
+            return;
+        }
+        // SUPRESS silences the SDK's own logging, but the callbacks below and the token checks in
+        // this class still report through Log.
         config.setLogLevel(LogLevel.SUPRESS);
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
@@ -75,10 +83,16 @@
     }
 
     /**
-     * Tracks an event with this token, as logAdjustEvent in AppActivity does.
+     * Tracks an event with this token, as logAdjustEvent in AppActivity does. A token the SDK
+     * rejects, null included, is logged as a warning and not tracked.
      */
     public static void Event_Adjust(String eventName){
+        AdjustEvent event = new AdjustEvent(eventName);
+        if (!event.isValid()) {
+            Log.w(TAG, "Event_Adjust: event token rejected, not tracked: eventName=" + eventName);
+            return;
+        }
         // Runs on the caller's thread, while logAdjustEvent posts the same call to the UI thread.
-        Adjust.trackEvent(new AdjustEvent(eventName));
+        Adjust.trackEvent(event);
     }
 }
